The palette choice on the 180-cell colour grid screen is forgotten too easily. Every time the screen is created, the selected colour goes back to the first palette colour and the highlighted row goes back with it. That happens after a recreation and after reopening the screen later. Someone painting many cells in one colour has to find and pick that colour again each time. If they don't notice, their next taps paint in the wrong colour.

The screen should come back with the last picked colour both selected and highlighted. If that colour is no longer in the palette, it should fall back to the first colour.

Right now onCreate builds colorList from TextArrays.getColorHexCodes and sets selectedColor to color[0] unconditionally. It then creates the CityAdapter with a literal 0 as its third argument, which is probably the initially highlighted row. onColorPicked is the only place that ever changes selectedColor, and it also tells cityAdapter which row to highlight. Nothing writes that choice anywhere, so it lives only as long as the activity instance does.

Any recreation throws the pick away. That includes a theme or configuration change that recreates the activity, the process being killed in the background, or the user leaving and coming back from the main menu. The grid itself comes back correctly, because onResume starts a LoadTask that rereads the schedules. The palette state does not come back, so the two halves of the screen restore inconsistently. Because applyColor paints a transparent cell with selectedColor, the first tap after a reopen silently uses color[0] even though the user last chose something else.

I want two layers of memory. The saved instance state Bundle is the natural carrier across a recreation of the same task. A small private SharedPreferences file carries the choice into a fresh launch. I write to preferences on each pick in onColorPicked using apply(), so the UI thread never waits on disk. I also write both values into the Bundle in a new onSaveInstanceState override.

When restoring in onCreate, the Bundle wins if `state` is non-null, because it describes exactly the instance being rebuilt. Otherwise I read from the preferences. The preferences are written asynchronously by apply(), so relying only on them for an immediate recreation would be the weaker choice.

I store both the palette row and the hex string, not one of them. The row alone would be wrong if TextArrays.getColorHexCodes ever changes order or length. The hex alone would be ambiguous if the palette contains the same colour twice, and it would need a search every time. A small helper, resolvePaletteIndex, settles this. If there is no saved hex it returns 0. If the saved index is in range and the palette entry there matches the hex case-insensitively, it returns that index. Otherwise it searches the palette for the hex and returns the first match. Failing all that, it returns 0.

After resolving, selectedColor is always taken as color[selectedIndex], never as the stored string. That keeps it an entry of the current palette, in the palette's own spelling.

Here is a concrete case. The user picks palette row 5 and the activity is later recreated. Under the present lines selectedColor becomes color[0], and a tap on a transparent cell stores color[0] through updateScheduleColor. Under the new lines the Bundle yields index 5 and the hex that was color[5]. The match succeeds, so selectedColor is color[5], row 5 is highlighted, and the same tap stores color[5].

A second case: the palette later changes so that the saved hex now sits at row 2 and row 5 holds something else. The index check fails, the search finds row 2, and that row is restored. If the hex has vanished from the palette entirely, the result is row 0, which is exactly today's behaviour.

There are a few other things to handle. I keep the 0 passed to the CityAdapter constructor as it is, since I cannot be sure what that argument means beyond probably being the initial selection. Instead I call cityAdapter.setSelectedIndex(selectedIndex) right after constructing the adapter, the same call onColorPicked already uses. I then call recyclerView.scrollToPosition(selectedIndex) after setting the adapter, so a highlighted row far down the list is actually in view.

onColorPicked also records `position` into the new selectedIndex field so that onSaveInstanceState has it. Its comment saying the grid is not redrawn stays true and gets extended to mention the remembering. The javadoc on selectedColor currently says it starts as the first palette colour, which stops being true, so it gets rewritten. The file's header comment describes what a pick does, so it gains a clause about the pick surviving recreation and relaunch.

Edge cases are mostly covered by the helper. A saved index of -1, the default when nothing is stored, fails the range check. A missing hex short-circuits to 0. A palette now too short for the saved index fails the range check and falls through to the search.

An empty palette would already fail today at color[0]. The new code indexes color[selectedIndex] with selectedIndex equal to 0 in that case, so it behaves no worse. The grid, the LoadTask, applyColor and the database writes are all untouched, and the toggle rule and error messages stay as they are. The preferences file is new and private to this screen, so no existing stored data changes meaning.

MODE_PRIVATE is reachable from the activity as an inherited Context constant. SharedPreferences needs one new import next to the existing android.content.Context import.

A test should pin down the round trip. It picks a palette row other than the first and reopens the screen, either by recreating the activity or by navigating back in from the menu. It then checks that a tap on a transparent grid cell stores the picked hex rather than the first palette colour, and that the picked row is the highlighted one. The existing menu test that clears and reopens this screen is a natural neighbour for that. A unit-level check of resolvePaletteIndex would also cover four cases: a matching index, a moved hex, an unknown hex and a null hex.

@@ -1,8 +1,10 @@
 /*
  * Shows a 17-column GridView of color cells whose ids map to stored schedule colors, beside a
  * palette RecyclerView built from TextArrays.getColorHexCodes. A palette pick stores the chosen
- * hex in selectedColor; a tap on a grid cell toggles it between transparent and selectedColor and
- * writes the result with updateScheduleColor. Each onResume starts a LoadTask that reads schedules
+ * hex in selectedColor and remembers it with its palette row, so the pick and its highlight come
+ * back after recreation or a new launch; a tap on a grid cell toggles it between transparent and
+ * selectedColor and writes the result with updateScheduleColor. Each onResume starts a LoadTask
+ * that reads schedules
  * off the UI thread, then on the UI thread rebuilds cells and installs a new ColorAdapter. The
  * database is opened in onCreate and closed in onDestroy, and applyColor relies on gridAdapter,
  * which is assigned only when a LoadTask finishes.
@@ -10,6 +12,7 @@
 package com.lannetec.sfksyr.sfkhrt.t;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,10 +54,19 @@
     int gap;
     boolean isDark;
     Context context;
-    /**
-     * Starts as the first palette color, so taps made before any pick use it.
+    private static final String PREFS_NAME = "ht180_palette";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Starts as the last picked palette color, restored from the saved state or the preferences,
+     * and falls back to the first palette color, so taps made before any pick use it.
      */
     String selectedColor;
+    /**
+     * Palette row of selectedColor, kept so the highlight can be restored.
+     */
+    int selectedIndex;
     /**
      * After loading, holds one entry per grid position, with null where no cell is drawn.
      */
@@ -113,21 +125,45 @@
         final String[] color = TextArrays.getColorHexCodes();
 
         colorList = new ArrayList();
-        selectedColor = color[0];
         for (String c : color) {
             ColorModel m = new ColorModel();
             m.setColor(c);
             colorList.add(m);
         }
+
+        // A saved instance state belongs to the instance being rebuilt and wins over the
+        // preferences, which carry the pick over to a fresh launch.
+        int savedIndex;
+        String savedHex;
+        if (state != null) {
+            savedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+            savedHex = state.getString(KEY_SELECTED_COLOR);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedIndex = prefs.getInt(KEY_SELECTED_INDEX, -1);
+            savedHex = prefs.getString(KEY_SELECTED_COLOR, null);
+        }
+        selectedIndex = resolvePaletteIndex(color, savedIndex, savedHex);
+        selectedColor = color[selectedIndex];
+
         cityAdapter = new CityAdapter(context, colorList, 0, false, (view, position, color1) -> onColorPicked(view, position, color1));
+        cityAdapter.setSelectedIndex(selectedIndex);
 
         recyclerView.setAdapter(cityAdapter);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (database != null) database.closeDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
     }
 
 
@@ -229,10 +265,29 @@
         return color;
     }
 
+    /**
+     * Returns the saved row when it still holds the saved hex, otherwise the first row holding
+     * that hex, and 0 when nothing was saved or the hex is no longer in the palette.
+     */
+    private int resolvePaletteIndex(String[] palette, int index, String hex) {
+        if (hex == null) return 0;
+        if (index >= 0 && index < palette.length && hex.equalsIgnoreCase(palette[index])) return index;
+        for (int i = 0; i < palette.length; i++) {
+            if (hex.equalsIgnoreCase(palette[i])) return i;
+        }
+        return 0;
+    }
+
     private void onColorPicked(View view, int position, String color) {
         selectedColor = color;
-        // Only tells the palette adapter which row to highlight; the grid is not redrawn.
+        selectedIndex = position;
+        // Tells the palette adapter which row to highlight and remembers the pick for the next
+        // launch; the grid is not redrawn.
         cityAdapter.setSelectedIndex(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_INDEX, position)
+                .putString(KEY_SELECTED_COLOR, color)
+                .apply();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List> {
